The band-tab checks pin the newest 10-minute slot to the clock thirty minutes behind GMT, and the download titles to the GMT day. They only ever run in whatever time zone the test machine happens to have. On a machine set to GMT, a tab that reads the device's local clock passes exactly like one that reads GMT. The checks should also open the tabs and download from them on devices whose clocks run far ahead of and far behind GMT. Those are the users for whom a local-clock slip gives a wrong image or a wrongly dated file.

The shared helper drives every pager adapter through the same round: first load, swipe reload, error page, two downloads, a download after leaving the tab, and first loads under an Arabic locale. Two of those checks rest on time. `slot()` builds the expected slot from `Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"))`. The date check in `checkAll` formats `new Date()` as "dd-MM-yyyy" with its formatter set to UTC. So the expectations are already fixed to GMT no matter where the test runs. What is never varied is the zone the code under test sees.

That leaves a real blind spot. If a tab built its slot or its title from `Calendar.getInstance()` or a `SimpleDateFormat` left on the default zone, the result would depend on the JVM's default time zone. On a build machine running in UTC, which is probably common, such a tab would produce exactly the expected address and title, and every adapter test would pass. The Arabic case already shows the pattern the helper uses for device settings that the code might wrongly follow. It swaps `Locale.setDefault`, runs `firstLoads`, and restores the old locale in a `finally`. The time zone is the same kind of device setting and deserves the same treatment.

I want two far-off zones rather than one. `Pacific/Kiritimati` runs fourteen hours ahead of UTC, so its date differs from the UTC date whenever UTC is at 10:00 or later. `Pacific/Pago_Pago` runs eleven hours behind, so its date differs whenever UTC is before 11:00. Together they cover every hour of the day: at any moment at least one of them is on a different calendar day from GMT. The date check can then catch a local-day title no matter when the suite runs. For slots, either zone shifts the hour by a whole number of hours, so any local-clock slot lands on a different address.

An example with the present lines: say the suite runs at 12:00 UTC on the 10th of March in a UTC JVM. `slot()` gives "1130". A tab that reads the local clock and subtracts thirty minutes also asks for the 1130 image, and a title built from the local day says "10-03-…". The test cannot tell the two designs apart. Under the new lines the same run also sets the default zone to Kiritimati, where it is 02:00 on the 11th. A local-clock tab then asks for the 0130 image, and `loadsNewest` fails because neither the before nor the after address matches. A local-day title says "11-03-…", and the date check fails because it expects "10-03-…". A tab that really uses GMT keeps passing in both zones.

The zone swap goes into one small helper that takes the zone name and a `Runnable`. It saves `TimeZone.getDefault()`, sets the new zone, runs the check, and restores the saved zone in a `finally`. The restore matters for the same reason it does in the Arabic case. The helper is shared by every adapter test, and a failure in one zone must not leave later tests, or other test classes in the same JVM, running under Kiritimati time.

For first loads I reuse `firstLoads` unchanged inside that helper, once per zone. It already opens all eleven tabs in a fresh activity and checks each against `slot()`, and `slot()` ignores the default zone, so nothing in it needs to change. Its failure message is just the page title, which will not say which zone failed. I accept that, because the zone order is fixed and the stack shows the lambda.

For downloads, neither existing path fits as it stands. `checkAll`'s loop also does the swipe and the error page, and `downloadsAfterLeaving` checks only the request count, not the title. So I write a zone-aware round that opens each tab in one fresh activity per zone, taps the button twice with an idle of the main looper after each tap, and expects two new requests, just as `checkAll` does. It then checks both titles for the GMT day. Its messages prefix the zone to the page title, so a failure names both.

The date check itself should not be written twice. I move the formatter and the `contains` assertion out of `checkAll` into a helper that takes the message and the request. It keeps the same "dd-MM-yyyy" pattern, the same UTC zone and the same message. `checkAll` keeps its URI assertion inline, because the zone round has no `loaded` address from a swipe to compare against. The zone round only calls the new helper. The formatter is now built per request rather than once per tab. It is cheap, and the expectation is the same, so the check in `checkAll` stays exactly as strict as before.

The formatter keeps the default locale, just as in `checkAll` today. These zone rounds do not touch the locale, so that choice does not interact with the Arabic case. The helper formats a fresh `new Date()` at each assertion, which has the same near-midnight timing it always had. I do not widen it to accept the previous day, since that would loosen a check.

`checkAll` gains two calls at its end, after `firstLoadsInArabic`: the first loads away from GMT and the downloads away from GMT. Every adapter test that goes through `checkAll` picks them up without change, which is the point. The adapters that also call `firstLoads` directly with a second region keep doing exactly that; I do not touch `firstLoads` or its signature. `find` stays as it is for the activity and navigation tests that use it.

The class comment lists each job the helper checks, and it would be incomplete without the new rounds, so I extend its last sentence. I also give the zone list a short comment saying why these two zones were chosen, since the reason is not obvious from the names.

Edge cases: the DownloadManager shadow is read through the fresh activity in each round, and the counts are taken as a baseline before the taps, as elsewhere in the file. Lambdas capture the loop's zone string, which is effectively final in an enhanced for. The activity is set up inside the zone, so anything the tabs compute when they are created sees the foreign clock too. A test should pin exactly this: in both far zones, every tab's first image is the GMT slot, and both download titles carry the GMT day.

@@ -32,11 +32,15 @@
  * Hosts a screen's eleven band tabs in a support FragmentActivity, one after the other, and checks
  * each tab's jobs: the newest slot's image of its band, a reload on a swipe, the error page on a
  * failed load, and a dated download through the interstitial and then directly; then a download
- * through the interstitial of a tab that is left while the ad shows, and the first loads on a
- * device whose language writes other digits.
+ * through the interstitial of a tab that is left while the ad shows, the first loads on a device
+ * whose language writes other digits, and the first loads and dated downloads on devices whose
+ * clocks run far ahead of and far behind GMT.
  */
 public final class BandTabs {
     static final String[] BANDS = {"b13", "b03", "b08", "b07", "dms", "ngt", "dst", "arm", "dnc", "trm", "hrp"};
+
+    /** Device zones fourteen hours ahead of and eleven behind GMT: at any hour one of them is on another day. */
+    static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     /** The newest 10-minute slot by the tabs' rule: the clock thirty minutes behind GMT, rounded down. */
     static String slot() {
@@ -79,6 +83,13 @@
         assertTrue(message + ": " + loaded,
                 Arrays.asList(address(region, band, before), address(region, band, after)).contains(loaded));
         return loaded;
+    }
+
+    /** Checks that a download's title carries today's date as the GMT calendar counts it. */
+    static void assertTitledToday(String message, DownloadManager.Request request) {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(message, shadowOf(request).getTitle().toString().contains(day.format(new Date())));
     }
 
     /** Opens each of the eleven tabs and checks only the image it loads first. */
@@ -120,6 +131,51 @@
         }
     }
 
+    /** Runs the check with the device's clock set to the given zone, and puts the device's zone back after. */
+    static void inZone(String zone, Runnable check) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** The first loads on devices far east and far west of GMT, which must still ask for the GMT slot. */
+    static void firstLoadsAway(Function<FragmentManager, FragmentPagerAdapter> newAdapter, String region) {
+        for (String zone : ZONES) {
+            inZone(zone, () -> firstLoads(newAdapter, region));
+        }
+    }
+
+    /** Taps each tab's button twice on devices far from GMT and checks that both titles carry the GMT day. */
+    static void downloadsAway(Function<FragmentManager, FragmentPagerAdapter> newAdapter) {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+                FragmentManager manager = activity.getSupportFragmentManager();
+                FragmentPagerAdapter adapter = newAdapter.apply(manager);
+                DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                for (int tab = 0; tab < 11; tab++) {
+                    Fragment fragment = adapter.getItem(tab);
+                    String message = zone + " " + adapter.getPageTitle(tab);
+                    manager.beginTransaction().replace(android.R.id.content, fragment).commitNow();
+                    int requests = shadowOf(downloads).getRequestCount();
+                    FloatingActionButton button = find(fragment.getView(), FloatingActionButton.class);
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(message, requests + 2, shadowOf(downloads).getRequestCount());
+                    for (int i = requests; i < requests + 2; i++) {
+                        assertTitledToday(message, shadowOf(downloads).getRequest(i));
+                    }
+                }
+            });
+        }
+    }
+
     static void checkAll(Function<FragmentManager, FragmentPagerAdapter> newAdapter, String region) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FragmentPagerAdapter adapter = newAdapter.apply(activity.getSupportFragmentManager());
@@ -146,15 +202,15 @@
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(message, requests + 2, shadowOf(downloads).getRequestCount());
-            SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-            day.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (int i = requests; i < requests + 2; i++) {
                 DownloadManager.Request request = shadowOf(downloads).getRequest(i);
                 assertEquals(message, loaded, shadowOf(request).getUri().toString());
-                assertTrue(message, shadowOf(request).getTitle().toString().contains(day.format(new Date())));
+                assertTitledToday(message, request);
             }
         }
         downloadsAfterLeaving(newAdapter);
         firstLoadsInArabic(newAdapter, region);
+        firstLoadsAway(newAdapter, region);
+        downloadsAway(newAdapter);
     }
 }
